On the phone registration screen the register button stays grey until the phone number, verification code and password are long enough and the agreement is ticked, but nothing says which of these is still missing. Someone with a digit short in the phone number, or who overlooked the agreement box, faces a dead button and has to guess. Let the button be pressed at any time. If the form is incomplete, show what is wrong at each failing field, take the user to the first one, and ask for the agreement if only that is missing. What counts as a complete form must not change.

The screen decides whether registration is possible in updateButtonView, which walks through a chain of seven conditions and calls registerButton.setEnabled(false) for the first that fails. Every branch has the same effect, so the one useful piece of information, namely which condition failed, is known at that point and thrown away. All the user gets is a grey button.

That hurts most when the form looks finished. A phone number with ten characters instead of eleven is hard to spot by eye, and an unticked agreement box is easy to miss. The button looks the same in both cases, and since a disabled button delivers no click, the screen has no moment at which it could explain itself.

Take the phone "1380013800", the code "123456", the password "secret1" and a ticked box. Under the present lines none of the three fields is empty, the phone length is 10, the check for fewer than 11 is true, and the button is disabled in silence. Under the new lines the button can be pressed, the code and password pass, the phone field is marked with "手机号不能少于11位" and receives the focus, and register() is not called.

Now take the eleven-character phone "13800138000" with the same code and password, but with the box unticked. Today the chain falls through to the isChecked test and disables the button, again without a word. With the new check all three fields pass, the toast "请先同意用户协议" appears and nothing is sent. Once the box is ticked, the next press goes through to register(), which is exactly the state in which the old chain would have enabled the button.

The main choice is when to speak. I could keep the button disabled and write errors while the user types, but then the phone field would complain from the first digit to the tenth, which is noise about something the user is still doing. Pressing the button is the clear signal that the user believes the form is ready, so that is where I put the check. The price is that the grey state no longer serves as a hint, and I think a stated reason is worth more than that.

For the message I use setError on the text input inside each field. It comes with the platform, it needs no extra view in the layout, and it puts the reason next to the thing that is wrong. The popup text shows for the input that has the focus, while the others carry just the icon, so moving the focus to the first failing field matters: without it the user might see icons and no words. A toast for everything would be simpler, but it vanishes and can name only one problem comfortably.

The agreement box is different. A CheckBox does not normally take focus in touch mode, so an error set on it would probably show an icon whose text never opens. HandlerToastUI is already imported and serves for a short message, so I use it there. I ask for the tick only after the fields pass, because a toast on top of a field popup would compete for attention.

All failing fields are marked in one press, so the user doesn't fix the phone only to learn about the password next. checkForm goes through the password, the code and the phone in that order, each failure overwriting firstWrong, which leaves the focus on the phone if it fails, then on the code, then on the password. That matches the order in which I expect them to be filled in. The old chain tested the password first, but since every branch did the same thing, its order had no visible meaning.

The thresholds have to stay as they are: at least 11 characters for the phone and at least 6 each for the code and the password. I give them names, because the numbers now appear in the message as well as in the comparison, and the two must not drift apart. The emptiness test still goes through StringUtils.isEmpty ahead of the length, as now, and it gets its own wording, since "请输入密码" reads better for an untouched field than a remark about length.

A mark must not outlive its cause. The platform drops an error on some kinds of keyboard input, but I don't want to rely on that when the text is changed by other means, such as a clear button in the field. So each of the three inputs gets a small watcher that takes the mark off as soon as the text changes. It does not validate again; the next press does that. This replaces myTextWatcher, whose only job was to refresh the button.

The watcher calls setError(null) only when getError() returns something. On older platform versions, clearing an error that was never set may also disturb a drawable placed at the end of the input, and this is cheap to avoid. For the same reason checkField leaves a passing field alone: a marked field can pass only after its text has changed, and by then the watcher has already cleared it.

Some wiring loses its purpose. The checkbox listener existed only to run updateButtonView, and a CheckBox toggles itself without a listener, so both the listener and its case in onClick can go. The phone callback keeps enabling getVerifyCodeButton according to isRight and merely stops refreshing the register button. I set the register button to enabled explicitly in onCreate, because the layout may well declare it disabled and so far the code has always overwritten that state. The header comment describes a button that waits for a complete form, so it has to be rewritten.

The message texts sit in the class as Chinese literals. String resources would be the tidier home, but that means touching the resource files as well, and I want this to stand on its own; moving them later is mechanical. For the rest of the program nothing changes: LoginActivityNew opens this screen without any extras, and that continues to work as it does. One thing to check on a device is that the error icon in the code field sits well beside the button for requesting a code.

Tests should pin the boundary from both sides: ten characters against eleven for the phone, five against six for the code and the password, and no call to register() in any failing case. Beyond that, I'd test that a short phone together with a short password marks both and focuses the phone, that changing a marked field removes only its own mark, and that a complete but unticked form produces the toast and no field errors. A complete and ticked form must reach register() with a single press.

@@ -1,8 +1,9 @@
 /*
- * Phone-number registration screen built on VerifyCodeBaseActivity. The register button stays
- * disabled until the phone, verification code and password fields pass length checks and the
- * agreement box is ticked; field listeners and the checkbox re-run that check on each change.
- * Pressing it sends RegisterMobileRequest asynchronously; on success the inherited loginSucced
+ * Phone-number registration screen built on VerifyCodeBaseActivity. The register button is always
+ * enabled; pressing it checks the phone, verification code and password fields and the agreement
+ * box. Fields that fail are marked with the reason and the first of them gets the focus; a missing
+ * tick alone is reported by a toast. A complete form is sent asynchronously as
+ * RegisterMobileRequest; on success the inherited loginSucced
  * logs in with the same phone and password, and the onloginSucced callback closes the login screen
  * and this one.
  */
@@ -35,6 +36,13 @@
 
 public class PhoneRegisterActivity extends VerifyCodeBaseActivity implements View.OnClickListener {
 
+    // Number of characters each field must reach before the form may be sent.
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    private static final int VERIFY_CODE_MIN_LENGTH = 6;
+
+    private static final int PWD_MIN_LENGTH = 6;
+
     private EditTextClearTwinkleView phoneNum;
 
     private EditTextClearTwinkleView verifyCode;
@@ -60,11 +68,12 @@
         friendVerifyCode=(EditTextClearTwinkleView)findViewById(R.id.login_friend_verify_code);
         phonePwd = (EditTextClearTwinkleView) findViewById(R.id.login_pwd);
         agreementCheckBox = (CheckBox) findViewById(R.id.agreement_cb);
-        agreementCheckBox.setOnClickListener(this);
         agreementTv = (TextView) findViewById(R.id.agreement_tv);
         agreementTv.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.registerButton);
         registerButton.setOnClickListener(this);
+        // Always pressable, whatever the layout says: the press is what explains an incomplete form.
+        registerButton.setEnabled(true);
         setTitleNavBar();
         // getVerifyCodeButton comes from the base class; it sits inside the code field and is
         // enabled only while the phone field reports a valid number.
@@ -73,7 +82,6 @@
             @Override
             public void onPhoneNumberOk(View view, boolean isRight) {
                 getVerifyCodeButton.setButtonEnable(isRight);
-                updateButtonView();
             }
         });
         // A number left in CountDown.phoneNum from an earlier screen is prefilled and the code
@@ -84,30 +92,36 @@
         } else {
             getVerifyCodeButton.setButtonEnable(false);
         }
-        updateButtonView();
-        phonePwd.addMyTextWatcher(myTextWatcher);
-        verifyCode.addMyTextWatcher(myTextWatcher);
+        clearErrorOnEdit(phoneNum);
+        clearErrorOnEdit(verifyCode);
+        clearErrorOnEdit(phonePwd);
     }
 
     /**
-     * Attached to the password and code fields so the register button state follows every
-     * keystroke.
+     * Takes the error mark off a field as soon as its text changes. The field is not checked again
+     * here; that happens on the next press of the register button.
      */
-    private TextWatcher myTextWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateButtonView();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    private void clearErrorOnEdit(EditTextClearTwinkleView field) {
+        final TextView input = field.getEditText();
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only when a mark is set, so that an unmarked input is left untouched.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     private void setTitleNavBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.newRegisterTitleNavBarView);
@@ -123,38 +137,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.agreement_cb:
-                updateButtonView();
+            case R.id.registerButton:
+                if (checkForm()) {
+                    register();
+                }
                 break;
-            case R.id.registerButton:
-                register();
-                break;
         }
     }
 
     /**
-     * Returns on the first failing rule, e.g. a 10-character phone number disables the button even
-     * when the password and code are complete; enabling requires phone at least 11, password at
-     * least 6, code at least 6 characters, and the agreement ticked.
+     * Tells whether the form may be sent and shows the user what is missing if not. Every failing
+     * field is marked, e.g. a 10-character phone number and a 4-character password are both marked
+     * and the phone gets the focus. The agreement is asked for only once all fields pass.
      */
-    private void updateButtonView() {
-        if (StringUtils.isEmpty(phonePwd.getEditTextString())) {
-            registerButton.setEnabled(false);
-        } else if (StringUtils.isEmpty(phoneNum.getEditTextString())) {
-            registerButton.setEnabled(false);
-        } else if (StringUtils.isEmpty(verifyCode.getEditTextString())) {
-            registerButton.setEnabled(false);
-        } else if (phoneNum.getEditTextString().length() < 11) {
-            registerButton.setEnabled(false);
-        } else if (phonePwd.getEditTextString().length() < 6) {
-            registerButton.setEnabled(false);
-        } else if (verifyCode.getEditTextString().length() < 6) {
-            registerButton.setEnabled(false);
-        } else if (!agreementCheckBox.isChecked()) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+    private boolean checkForm() {
+        EditTextClearTwinkleView firstWrong = null;
+        // Checked from last to first, so the earliest failing field is the one kept.
+        if (!checkField(phonePwd, "密码", PWD_MIN_LENGTH)) {
+            firstWrong = phonePwd;
+        }
+        if (!checkField(verifyCode, "验证码", VERIFY_CODE_MIN_LENGTH)) {
+            firstWrong = verifyCode;
+        }
+        if (!checkField(phoneNum, "手机号", PHONE_MIN_LENGTH)) {
+            firstWrong = phoneNum;
+        }
+        if (firstWrong != null) {
+            // The error text pops up only at the focused input.
+            firstWrong.getEditText().requestFocus();
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            HandlerToastUI.getHandlerToastUI(PhoneRegisterActivity.this, "请先同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the reason when it is empty or shorter than minLength. A passing field
+     * needs no clearing, as its mark went away when the text was changed.
+     */
+    private boolean checkField(EditTextClearTwinkleView field, String name, int minLength) {
+        String text = field.getEditTextString();
+        if (StringUtils.isEmpty(text)) {
+            field.getEditText().setError("请输入" + name);
+            return false;
+        }
+        if (text.length() < minLength) {
+            field.getEditText().setError(name + "不能少于" + minLength + "位");
+            return false;
+        }
+        return true;
     }
 
     // 手机注册
